Styled texts built from a title and a body always come out as the title, one space and the body. Some rows would read better with the body on its own line under the bold title, or with no gap at all, for example when the title already ends in a separator of its own. Today a caller cannot choose this and has to build the text by hand, losing the shared title styling. Callers should be able to pick what joins the title and body, while every existing call keeps producing exactly the text it produces now.

The helper's buildStyledText joins its two strings in one fixed way: it creates a SpannableString from titleText + " " + fullText and then lays the typeface, style and colour spans over the range from 0 to titleText.length(). The single space is hard-coded into that concatenation, so the only layout it can produce is title and body on one line with one space between them. That is the whole cause of the gap: the joining string is a literal rather than something the caller controls.

Many places in the program call this method with six arguments: booking confirmation labels, price rows, availability rows and fare rows. All of them rely on the space. So the existing signature has to keep its meaning exactly. I want to keep that method and have it delegate to a new overload that takes the separator as a seventh parameter, passing a space. Existing calls then resolve to the same six-argument method and produce character-for-character the same Spannable as today.

The code suggests another route: callers could pass a title that already ends in "\n" or a body that starts with one. That would make the span range cover the newline as part of the title, or push the style work onto every caller, and it still leaves the forced space in place. The extra space would appear before or after the newline, which is exactly the awkwardness I want to remove. A second option is a boolean that toggles between space and newline. That is narrower than needed and no simpler than taking the string itself. A String parameter covers space, newline, nothing, or something like " – " equally well.

The space is pulled out into a private constant, DEFAULT_SEPARATOR, so the delegating method and its documentation refer to one value instead of repeating the literal. I keep it private because nothing outside needs to reference it. Callers who want the default simply keep calling the six-argument version.

The spans are the part that needs care. They cover 0 to titleText.length() and depend only on the title's length, not on what follows. So they stay correct for any separator: the separator and the body are never styled, just as the space is not styled today. I do not widen the span to include the separator. A newline or a dash styled in the title's font would behave differently from today's unstyled space, and keeping the separator unstyled matches the current convention exactly.

A null separator is the edge case that needs a decision. String concatenation would otherwise insert the four characters "null" between title and body, which is never what anyone wants. I treat null the same as an empty string, so the title and body are joined directly. That reads naturally as "no separator". An empty string does the same thing, so both ways of saying "nothing in between" agree. Nothing else changes with the separator. The checks on fontFamily, fontStyle > 0 and foregroundColor != 0 stay as they are, as do the font loading and the comment about transparent black.

For example, with the title "Total:" and the body "1 200 SEK", the current method gives "Total: 1 200 SEK" with the title spans on 0 to 6. The six-argument method still gives exactly that. With the new overload and "\n", the result is "Total:\n1 200 SEK" with the spans still on 0 to 6. The newline at index 6 and the body after it carry no styling, so the bold title sits on its own line. With null or "", the result is "Total:1 200 SEK", again with spans on 0 to 6.

The comment above the concatenation currently says the full text is the title, a space and the body. It becomes false for the new overload, so it has to describe the caller's separator instead. The file's header comment should also mention that the joining string can be chosen. Each of the two methods gets a short javadoc so a reader can see that the six-argument form means a space.

A test should pin down three things. First, the six-argument call yields the same string as before, e.g. "Total: 1 200 SEK". Second, a newline separator yields "Total:\n1 200 SEK" with every span starting at 0 and ending at the title's length. Third, null and an empty separator both produce the title directly followed by the body, with no "null" text in between.

@@ -1,6 +1,7 @@
 /*
  * Loads the app's bundled font files once each and builds text in which a leading title part gets
- * its own font, style and colour.
+ * its own font, style and colour. The title and the body are joined by a space unless the caller
+ * chooses another separator.
  */
 package se.ralnoro.android.helpers;
 
@@ -23,6 +24,11 @@
         ScandinavianRegular,
         halter
     }
+
+    /**
+     * Placed between the title and the body when the caller does not choose a separator.
+     */
+    private static final String DEFAULT_SEPARATOR = " ";
 
     /**
      * Shared by all callers; only successful loads are stored, so a failed font is tried again on
@@ -51,15 +57,36 @@
         return typeface;
     }
 
+    /**
+     * Builds the title, a space and the body, with the font, style and colour applied to the title
+     * only.
+     */
     public static Spannable buildStyledText(Context context,
                                             String titleText,
                                             String fullText,
                                             FontFamily fontFamily,
                                             int fontStyle,
                                             int foregroundColor) {
-        // The full text is the title, a space and the body, and every span below covers only the
-        // title's characters.
-        Spannable spannable = new SpannableString(titleText + " " + fullText);
+        return buildStyledText(context, titleText, fullText, fontFamily, fontStyle, foregroundColor,
+                DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Builds the title, the given separator and the body, with the font, style and colour applied
+     * to the title only. Pass "\n" to put the body on its own line; a null or empty separator
+     * joins the title and the body directly.
+     */
+    public static Spannable buildStyledText(Context context,
+                                            String titleText,
+                                            String fullText,
+                                            FontFamily fontFamily,
+                                            int fontStyle,
+                                            int foregroundColor,
+                                            String separator) {
+        // The full text is the title, the separator and the body, and every span below covers only
+        // the title's characters, so the separator is never styled.
+        String joiner = separator != null ? separator : "";
+        Spannable spannable = new SpannableString(titleText + joiner + fullText);
         if(fontFamily != null) {
             Typeface font = TypefaceHelper.loadTypeface(context, fontFamily);
             spannable.setSpan(new CustomTypefaceSpan("", font), 0, titleText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
